The audio status test only ever posts one recording, so it cannot tell whether a card keeps its own sound once a second one exists. If the server or a feed card mixed up two recordings, the test would still pass. It also takes the last feed entry with audio to be its post, which is a guess as soon as there are two. We want coverage for a member posting two recordings in a row: the server must keep each one's bytes, and each card must play its own. Every check on a single recording stays.

The test today is one long method that opens home, posts a recording, compares the server's copy with the bytes written into the recorder's file, and then taps the card's player. Everything in it is tied to a single status: the text "Hear the birds this morning" is written out where the status is typed, where the feed is awaited and where the player's row is picked, and the bytes always come from new Random(7).

With one recording in play, a whole class of faults stays hidden. Suppose a second post replaced the first one's content on the server, or a card's player fetched the newest recording instead of its own. With a single post the newest recording and the card's own recording are the same thing, so every comparison still holds. For an audio feed, a member hearing the wrong clip is about the worst ordinary failure, and this test is the natural place to catch it.

The way the test finds its post is the second weak spot. It walks the adapter's feeds, keeps the last entry whose getReferenceAudios() is not empty, and its own comment says it merely takes that to be this post. That is good enough while one audio post matters. With two, the answer depends on the order of the feed.

An example makes this concrete. Say the member posts the birds recording and then a rain recording, and the feed lists the newest first, so the entries with audio read rain, birds. The present loop ends on birds, and looking for the rain post yields the birds content id. If the feed lists the oldest first, the same loop ends on rain and happens to be right. I do not want a two-post test whose outcome rests on an ordering it never states.

So I remember the content ids of recordings the test has already posted, in a set named posted, and let the loop pass over them. In the example, after the first post posted holds the birds id. When the second post is looked up, the birds entry is skipped in either order and id ends as the rain id. For a first post the set is empty, so the loop picks exactly the entry it picks today.

I considered matching the feed entry by its status text, which would read more directly. The loop only uses getReferenceAudios() and ProfileStatusContentID, though, and I would have to lean on another accessor of ProfileFeed that this test has never needed. Excluding known ids needs nothing new from the app. I also considered reading the feed's ids before each post and comparing afterwards, but that depends on the adapter being there straight after openHome, which I would have to check first.

Skipping known ids does make an empty result a little more likely: if the second post reached the feed without any audio, only the birds entry would remain and it is ignored. Today a missing entry shows up as a null dereference on post. I put an assertNotNull with the status text in its message there, so that failure says which recording has no audio entry.

To post twice without copying the whole flow, I split the method along the seams its comments already mark. postRecording takes the text and a seed, and returns a small Recording holding the text, the content id and the bytes heard. keptOnServer fetches and decrypts the server's copy for an id. assertPlaysServerCopy taps the card and checks the download and the media player. The single-recording test then becomes those three steps in the same order as now.

Copying the method with a second text would be the smaller idea, but the recording part is delicate: the paused choreographer, the touch events and the waits on recording and delayElapsed. Two copies of that would drift apart, and the new scenario needs it run twice inside one test anyway.

The second test posts birds with seed 7 and rain with seed 8, and only then looks at anything. That order matters. Checking birds on the server after rain has been posted is what proves the second post leaves the first alone; checking it in between would prove nothing about that. Both contents are fetched by their own id and compared with their own bytes.

I keep both recordings at 4096 bytes on purpose. The player check waits until the downloaded file has the full length before reading it. If the clips differed in length, fetching the wrong one would show up as a wait that never completes. With equal lengths the wait finishes, and the byte comparison is what fails, which points straight at the mix-up. Seeds 7 and 8 give different byte sequences, so equal length does not make the clips interchangeable.

For playback I tap rain first and birds second. assertPlaysServerCopy starts by requiring that the card's file does not exist yet, so when it runs for birds it also shows that tapping rain did not fetch the birds recording, and that the two cards do not share one file. A separate assertion between the taps would only repeat that. It does not say whether rain should stop when birds starts, since nothing in this test states such a rule and I do not want to invent one.

assertPlaysServerCopy awaits the feed showing the recording's text for itself, because with two cards the one to tap may not be the one the feed last showed. The single-recording test therefore awaits its card twice, once after posting and once before tapping. The wait is for the same text, so it should probably return quickly the second time. The row scan keeps its rule that the row must show the text, now taken from the recording.

Two things still have to be checked when this runs. The choreographer stays paused after the first recording, so the second share screen opens under that setting; the later waits already work that way, so I expect it to be fine. The home screen's post button must also still be reachable after the feed has shown the first card, which is probably so. The opening comment of the file and the comments about the seed and the decoded content get adjusted to match, since they describe a single fixed recording and a comparison that now happens in the tests.

@@ -4,13 +4,15 @@
  * output file, then releases and posts through the circle picker. The server's copy of the card's
  * content is fetched, decrypted with the signed-in profile's private key, and compared with those
  * bytes. Tapping the card's player must download that copy to the app's audio file and start the
- * media player on it.
+ * media player on it. A second test posts two recordings in a row and checks that the server and
+ * the feed's cards keep them apart.
  */
 package com.ixtevo.android.posting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,21 @@
 public class AudioStatusTest {
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // content ids of the recordings the running test has posted so far
+    private final Set<String> posted = new HashSet<>();
+
+    /** One posted recording: its status text, its card's content id and the bytes recorded. */
+    private static class Recording {
+        final String text;
+        final String id;
+        final byte[] heard;
+
+        Recording(String text, String id, byte[] heard) {
+            this.text = text;
+            this.id = id;
+            this.heard = heard;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -73,13 +92,37 @@
     @Test
     public void recordingReachesTheServerAndPlaysFromItsCopy() throws Exception {
         MainActivity home = SignedInMember.openHome();
+        Recording birds = postRecording(home, "Hear the birds this morning", 7);
+
+        assertArrayEquals(birds.heard, keptOnServer(birds.id));
+        assertPlaysServerCopy(home, birds);
+    }
+
+    @Test
+    public void twoRecordingsEachKeepTheirOwnSound() throws Exception {
+        MainActivity home = SignedInMember.openHome();
+        Recording birds = postRecording(home, "Hear the birds this morning", 7);
+        Recording rain = postRecording(home, "Now the rain has started", 8);
+
+        // both are read after the second post, which must leave the first one's content alone
+        assertArrayEquals(birds.heard, keptOnServer(birds.id));
+        assertArrayEquals(rain.heard, keptOnServer(rain.id));
+
+        // The check on the birds starts by requiring that their file does not exist yet, so it
+        // also shows that tapping the rain's card did not fetch the birds.
+        assertPlaysServerCopy(home, rain);
+        assertPlaysServerCopy(home, birds);
+    }
+
+    /** Records seeded bytes in home's post box, posts them with the text and finds their card. */
+    private Recording postRecording(MainActivity home, String text, long seed) throws Exception {
         home.liveFeedFragment.getView().findViewById(R.id.btnPost).performClick();
         // The post button only records a started intent, so the share screen is built from it by
         // hand.
         StatusShareActivityNew share = Robolectric.buildActivity(StatusShareActivityNew.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView box = share.getShareStatusFragment().binding.recycler;
         SignedInMember.awaitPostBox(share);
-        ((EditText) box.findViewById(R.id.statusEditText)).setText("Hear the birds this morning");
+        ((EditText) box.findViewById(R.id.statusEditText)).setText(text);
 
         // the member holds Audio; the recorder's file gets what the microphone heard
         View audio = share.getShareStatusFragment().binding.voiceRecord;
@@ -93,9 +136,10 @@
         // The output file is written only once the fragment reports it is recording.
         SignedInMember.await(() -> share.getSoundViewerFragment().recording);
         byte[] heard = new byte[4096];
-        // Seed 7 makes the 4096 bytes the same on every run. Written over the recorder's output
-        // file, they give known content to compare with the server's copy and the download.
-        new Random(7).nextBytes(heard);
+        // The seed makes the 4096 bytes the same on every run; another seed gives another recording
+        // of the same length. Written over the recorder's output file, they give known content to
+        // compare with the server's copy and the download.
+        new Random(seed).nextBytes(heard);
         Files.write(new File(shadowOf(share.getSoundViewerFragment().soundManager.recorder).getOutputPath()).toPath(), heard);
         // The release waits until delayElapsed is set.
         SignedInMember.await(() -> share.getSoundViewerFragment().delayElapsed);
@@ -111,27 +155,37 @@
         share.getSelectCircleFragment().binding.btnPost.performClick();
         SignedInMember.await(share::isFinishing);
 
-        // the feed's card; the server holds the recording, encrypted, under the card's content id
-        RecyclerView feed = SignedInMember.feedShowing(home, "Hear the birds this morning");
-        // Keeps the last feed entry that carries audio, which the test takes to be this post.
-        ProfileFeed post = null;
+        SignedInMember.feedShowing(home, text);
+        // Keeps the last feed entry that carries audio and is none of the recordings posted
+        // earlier, which the test takes to be this post.
+        String id = null;
         for (ProfileFeed f : home.liveFeedFragment.getFeedAdapter().feeds) {
-            if (f != null && f.getReferenceAudios() != null && !f.getReferenceAudios().isEmpty()) post = f;
+            if (f == null || f.getReferenceAudios() == null || f.getReferenceAudios().isEmpty()) continue;
+            String contentId = f.getReferenceAudios().get(0).ProfileStatusContentID;
+            if (!posted.contains(contentId)) id = contentId;
         }
-        String id = post.getReferenceAudios().get(0).ProfileStatusContentID;
+        assertNotNull("no new audio entry in the feed for: " + text, id);
+        posted.add(id);
+        return new Recording(text, id, heard);
+    }
+
+    /** The recording the server holds, encrypted, under a card's content id; returned decrypted. */
+    private byte[] keptOnServer(String id) throws Exception {
         JSONObject[] kept = new JSONObject[1];
-        // Assigning inside the lambda keeps the server's answer for the checks below, and polling
+        // Assigning inside the lambda keeps the server's answer for decrypting below, and polling
         // continues while Content is still empty.
         SignedInMember.await(() -> !(kept[0] = new JSONObject(SignedInMember.post(server, "api/ProfileStatusContent/GetAProfileStatusContent",
                 "{\"ProfileStatusContentID\":\"" + id + "\"}"))).optString("Content").isEmpty());
         // EncKey is decrypted with RSA and the current profile's private key to give the AES key.
-        // Content decrypts to Base64, and its decoding must equal the bytes written during
-        // recording.
+        // Content decrypts to Base64, and its decoding is the recording as the server keeps it.
         String key = CryptoUtil.decryptRsa(GlobalCache.getInstance(app).getCurrentProfile().getProfilePrivateKey(), kept[0].getString("EncKey"));
-        assertArrayEquals(heard, Base64.getDecoder().decode(CryptoUtil.decryptAesToBase64(key, kept[0].getString("Content"))));
-
-        // the card's player fetches the server's copy, opens it and plays what was heard
-        File played = AppFileManager.getInstance(app).getAudioFile(id);
+        return Base64.getDecoder().decode(CryptoUtil.decryptAesToBase64(key, kept[0].getString("Content")));
+    }
+
+    /** Taps the card's player: it fetches the server's copy, opens it and plays what was heard. */
+    private void assertPlaysServerCopy(MainActivity home, Recording recording) throws Exception {
+        RecyclerView feed = SignedInMember.feedShowing(home, recording.text);
+        File played = AppFileManager.getInstance(app).getAudioFile(recording.id);
         // The file must not exist yet, so whatever appears after the tap came from the server.
         assertFalse(played.exists());
         View[] player = new View[1];
@@ -140,14 +194,14 @@
         SignedInMember.await(() -> {
             for (int i = 0; i < feed.getChildCount(); i++) {
                 View v = feed.getChildAt(i).findViewById(R.id.soundViewer);
-                if (v != null && v.isShown() && SignedInMember.shows(feed.getChildAt(i), "Hear the birds this morning")) player[0] = v;
+                if (v != null && v.isShown() && SignedInMember.shows(feed.getChildAt(i), recording.text)) player[0] = v;
             }
             return player[0] != null;
         });
         player[0].performClick();
         // Waiting for the full length keeps a partly written download from being read.
-        SignedInMember.await(() -> played.exists() && played.length() == heard.length);
-        assertArrayEquals(heard, Files.readAllBytes(played.toPath()));
+        SignedInMember.await(() -> played.exists() && played.length() == recording.heard.length);
+        assertArrayEquals(recording.heard, Files.readAllBytes(played.toPath()));
         assertEquals(false, player[0].getTag());
         assertTrue(((SoundViewer) player[0]).mediaPlayer.isPlaying());
         // The media player's data source must be the downloaded file, not the recorder's output.
